One bad message can spoil a whole feedback chat. A message time that is not a number, or picture data that is not valid JSON, throws while its row is being drawn. A message whose feedback data cannot be read keeps showing whatever the recycled row held before. Adding a null message wipes the conversation.

Each problem should stay within its own message: keep what is readable, leave out times and pictures that are not, show a short notice where the feedback is unreadable, and ignore a null message. Well-formed messages must look and behave as they do now.

The adapter trusts three pieces of text in every message: param1, messagetime and the pictures field of the feedback. Each fails differently when it is malformed, and in no case does the damage stay with the message that caused it. I want every failure to cost only the part that cannot be read, while the rest of the conversation goes on drawing.

The unreadable param1 is the quietest case. When GsonUtils.fromJson gives null, the bind returns at once, and the comment there says that none of the visibility changes or listeners below are applied. In a recycling list that is worse than a blank row: the holder keeps the text, avatar and visibility of the message it showed last. The user sees somebody else's words repeated in the wrong place, and a long press still reports the earlier message.

Such a row therefore has to be filled in deliberately. Without the feedback there is no author, department or side to choose, so neither bubble can be drawn honestly. The system line is the one view that needs none of those, so I use it for a short notice, 该消息无法显示, and hide the name header, both bubbles and the send indicators. I also clear the long-click listener on the row root, so that a press cannot act on the message that was there before.

One exception is worth making. A type 4 message takes its words from entity.getContent(), not from the feedback, so an unreadable param1 is no reason to withhold them. In the fallback I show the content for that type and the notice for every other. I do not show the content for all types, because type-specific content is not always prose, and raw data in a chat helps nobody.

Where the fallback sits matters. If it stayed at the top, directly after the parse, the time header would be skipped for that row. The next row measures its gap from the unreadable message, so a long pause just before the bad message could lose its header altogether. The header needs only the messagetime values and, for the showTimeIds check, an issue number. I let a null feedback pass as far as the header, treat it as not listed in showTimeIds, and settle the rest of the row afterwards.

The message time is the loud failure. Long.parseLong is called on this message and on the previous one, and it throws NumberFormatException for null, an empty string or any other non-number. Nothing in the header code catches that. Because the previous row's value is read too, one bad time breaks two binds: its own and that of the message after it.

I considered replacing a bad time with 0 or the current clock and rejected both. Zero would print a date from 1970, and if the previous time were 0 the gap would look enormous. The current clock would invent a time that nobody sent. A nullable Long says exactly what is known, and it does not collide with any number that parses correctly today.

That leaves two decisions. If this message's own time is unreadable, there is nothing to print, so the header is hidden even on the first row. If only the previous time is unreadable, the gap is unknown, and I show the header: a surplus timestamp is harmless, while a missing one can hide a long pause. Take a previous value of 1000000 and a current value that is the empty string. The present code throws; the new code hides the header. With the previous value empty and the current one 1300000, the present code throws again, and the new code shows the header for 1300000.

For good values the comparison is untouched. From 1000000 to 1300000 the gap is 300000, which meets 5 * 60 * 1000, so the header shows; to 1299999 it is 299999 and it does not. An issue number in showTimeIds still forces a header as long as the message has a readable time.

Pictures are parsed with JSON.parseArray on both the received and the sent side, and malformed text raises a JSONException there. By then the title and description are probably set already, so a broken attachment list takes down a message whose text is perfectly good. A cut-off value such as [{"filePath": throws today. Under the new code it counts as having no pictures, and the strip is hidden in the same way as for an empty array.

Single entries can be bad as well. In [{"filePath":"x/a.jpg_thum"},{"name":"b"}] both objects currently enter the loop, although the second has no path to load or preview. I filter the array before the loop, so it has size 1 and holds only the first object. An entry with an empty filePath is dropped too, since it could only give a blank tile. The filter still reads entries through getJSONObject, the accessor the loop uses, so whatever that accepts now is accepted afterwards, and the order of the good pictures is kept.

Two other shapes are possible here. Wrapping the whole bind in a try block would stop the exception, but it would leave a half-filled recycled row, which is the very fault of the param1 case. Merging the two picture strips into one method is tempting, but it is a larger rearrangement than this problem calls for. Having both sides share only the reading of the pictures fixes the error path and leaves the building of the thumbnails alone.

The last failure is in addMessage. Its condition joins message == null with mData == null, so a null message replaces the current list with a new one and then adds the null to it. The conversation disappears from the screen and the remaining row has no message to bind. The feedback chat fragment passes its msg straight to this method, and I would rather not rely on every path there being safe. A null message should leave the list as it is; a null mData with a real message still gets a new list first. Each ignored or unreadable value goes to AppLogger.debug, so the cause can be traced without interrupting the user.

A test should pin the boundaries: gaps of 299999 and 300000, an unreadable time on the current and on the previous message, and an unreadable first row. It should bind a good message and then an unreadable one to the same holder, and check that neither the old bubble nor the old long press survives. For pictures it should cover broken JSON, a mixed array and a wholly valid one on both sides. For addMessage it should check that a null leaves the existing messages in place. The class comment needs correcting too, since param1 no longer decides whether a row is bound at all.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.ixbebex.ZHChat.MyApplication;
 import com.ixbebex.ZHChat.adapter.BaseRecyclerAdapter;
@@ -43,10 +44,14 @@
 import java.util.List;
 
 /**
- * Rows come from the base adapter's mData list; each ChatMessage must carry the feedback JSON in
- * param1 for its row to be bound.
+ * Rows come from the base adapter's mData list; each ChatMessage should carry the feedback JSON in
+ * param1, and one whose param1 does not parse is drawn as a plain system line instead.
  */
 public class IssueFeedbackChatAdapter extends BaseRecyclerAdapter<ChatMessage> {
+    /**
+     * Shown in place of a message whose feedback JSON cannot be read.
+     */
+    private static final String UNREADABLE_MESSAGE = "该消息无法显示";
     /**
      * One receiver for every row action; each callback is skipped while it is null, so rows can be
      * shown before setOnActionListener is called.
@@ -125,12 +130,9 @@
         View send_markdown_parent = holder.getView(R.id.rich_content_send_parent);
 
         AppLogger.debug(tag, entity.getContent());
-        // If param1 does not parse, the method returns here, so none of the visibility changes or
-        // listeners below are applied to this row.
+        // Null when param1 does not parse. The time header below can do without it, so such a row
+        // is only turned into a system line once the header is settled.
         IssueFeedback issueFeedback = GsonUtils.fromJson(entity.getParam1(), IssueFeedback.class);
-        if (issueFeedback == null) {
-            return;
-        }
         // A text message's words are the msgDomain of the IssueFeedbackInfo that the presenter stores in param1.
         IssueFeedbackInfo info = GsonUtils.fromJson(entity.getParam1(), IssueFeedbackInfo.class);
         String text = info == null ? null : info.getMsgDomain();
@@ -149,27 +151,43 @@
         // A header shows on the first row, for an issue number listed in showTimeIds, or when this
         // message is at least 5 * 60 * 1000 = 300000 ms after the previous one; e.g. previous
         // 1000000 and this 1300000 give exactly 300000, so it shows, while 1299999 would not.
+        // No header shows, even on the first row, when this message's own time cannot be read.
+        Long time = parseMessageTime(entity);
         boolean showTimeView = false;
         if (position == 0) {
             showTimeView = true;
         }
         if (position != 0) {
             ChatMessage firstMessage = getmData().get(position - 1);
-            // messagetime must be a decimal millisecond string on both this and the previous
-            // message; Long.parseLong throws NumberFormatException on anything else, null
-            // included.
-            long time = Long.parseLong(entity.getMessagetime());
-            long lastTime = Long.parseLong(firstMessage.getMessagetime());
-            if (showTimeIds.contains(issueFeedback.getIssueNo()) || time - lastTime >= 5 * 60 * 1000) {
+            // When only the previous time is unreadable the gap is unknown, and the header shows
+            // rather than hiding what may be a long pause.
+            Long lastTime = parseMessageTime(firstMessage);
+            boolean listed = issueFeedback != null && showTimeIds.contains(issueFeedback.getIssueNo());
+            if (listed || lastTime == null || (time != null && time - lastTime >= 5 * 60 * 1000)) {
                 showTimeView = true;
             }
         }
         int messageType = entity.getMessagetype();
-        if (showTimeView) {
+        if (showTimeView && time != null) {
             sendTime.setVisibility(View.VISIBLE);
-            sendTime.setText(DateUtils.formatMessageTime(Long.parseLong(entity.getMessagetime())));
+            sendTime.setText(DateUtils.formatMessageTime(time));
         } else {
             sendTime.setVisibility(View.GONE);
+        }
+        // Without feedback there is no author or side to draw. Everything a recycled holder may
+        // still show is hidden, and the row's long press is cleared because it would report the
+        // earlier message. A system message keeps its words, which come from the content.
+        if (issueFeedback == null) {
+            AppLogger.debug(tag, "unreadable feedback at position " + position);
+            systemMessage.setVisibility(View.VISIBLE);
+            systemMessage.setText(messageType == 4 ? entity.getContent() : UNREADABLE_MESSAGE);
+            systemTipView.setVisibility(View.GONE);
+            receivedView.setVisibility(View.GONE);
+            sendView.setVisibility(View.GONE);
+            sendStatus.setVisibility(View.GONE);
+            sendProcess.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            return;
         }
         //判断是否是系统消息
         if (messageType == 4) {
@@ -275,9 +293,10 @@
                             // still attached for this row.
                         } else {
                             // pictures is a JSON array of objects, each with a filePath; an empty
-                            // array hides the strip just as an empty string does.
-                            JSONArray jsonArray = JSON.parseArray(issueFeedback.getPictures());
-                            if (jsonArray != null && jsonArray.size() > 0) {
+                            // array hides the strip just as an empty string does, and so does one
+                            // that cannot be read or has no usable entry.
+                            JSONArray jsonArray = parsePictures(issueFeedback.getPictures());
+                            if (jsonArray.size() > 0) {
                                 // Clears the thumbnails of the row this holder showed before;
                                 // without it a recycled holder would add the new set after the old
                                 // one.
@@ -380,8 +399,8 @@
                         } else {
                             // Same thumbnail strip as on the received side, built into the send
                             // layout's container.
-                            JSONArray jsonArray = JSON.parseArray(issueFeedback.getPictures());
-                            if (jsonArray != null && jsonArray.size() > 0) {
+                            JSONArray jsonArray = parsePictures(issueFeedback.getPictures());
+                            if (jsonArray.size() > 0) {
                                 imageParent.removeAllViews();
                                 for (int j = 0; j < jsonArray.size(); j++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -575,11 +594,61 @@
     }
 
     /**
+     * Reads messagetime as decimal milliseconds; returns null when it is missing or not a number.
+     */
+    private Long parseMessageTime(ChatMessage message) {
+        String value = message.getMessagetime();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.debug(tag, "unreadable messagetime: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of a pictures JSON array that have a filePath, in their original order.
+     * Entries without one are left out, and text that is not a JSON array gives an empty result,
+     * so the message's title and description can still be shown.
+     */
+    private JSONArray parsePictures(String pictures) {
+        JSONArray usable = new JSONArray();
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(pictures);
+        } catch (JSONException e) {
+            AppLogger.debug(tag, "unreadable pictures: " + e.getMessage());
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            try {
+                JSONObject picture = parsed.getJSONObject(i);
+                if (picture != null && !TextUtils.isEmpty(picture.getString("filePath"))) {
+                    usable.add(picture);
+                } else {
+                    AppLogger.debug(tag, "picture " + i + " has no filePath");
+                }
+            } catch (JSONException e) {
+                AppLogger.debug(tag, "unreadable picture " + i + ": " + e.getMessage());
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Adds one message to the end and redraws every row so its time header is checked against the
-     * previous one; when mData is null a new list is made first.
+     * previous one; when mData is null a new list is made first. A null message is ignored and
+     * leaves the list as it is.
      */
     public void addMessage(ChatMessage message) {
-        if (message == null || mData == null) {
+        if (message == null) {
+            AppLogger.debug(tag, "ignored a null message");
+            return;
+        }
+        if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(message);
